The fundraising screen can only mark one order at a time: the model posts the type "1" update for a single order id. Marking a page of orders means the screen has to fire one request per order and handle a separate success or failure for each, with nothing keeping them in order or stopping after a failure. Add a way to mark a list of orders in one call. The orders should go through one after another, the caller should hear back once, and the first failure should stop the rest. The three request methods also repeat the same response-forwarding code, which should be shared.

The model has three request methods, and each one builds its own body and hands the call to doActivitySubscribe. Each also passes a brand-new anonymous HttpSubscriber<String> whose onSuccess forwards the BaseBean to onRequestCallback.onSuccess and whose onError forwards the text to onFailed. Those eleven-line subscriber blocks are identical in getMdCity, getOInfoList and fundraisin. The only thing that differs between the methods is the request itself.

The update method, fundraisin, posts a map under code 3205 with type "1", id, company_id and stall_id for exactly one oId. The presenter calls it with a single oId. Today, marking several orders from the list means the caller loops over the ids and calls fundraisin for each. Every call then starts its own request straight away. The caller gets one callback per order, in whatever order the responses arrive. A failure on one order does not stop the others, and there is no single point at which the caller knows the whole batch is done.

What I want is a method that takes a List<String> of order ids and posts the same update for each of them, one request at a time, in list order. It should report once. onSuccess fires after the last order succeeds and receives that last response. onFailed fires at the first failure with its message, and no further orders are sent after it. Orders that were posted before the failure stay updated, because each one is its own server call. The doc comment has to say this plainly so the screen can refresh its list in either case.

I chain the requests instead of firing them all at once. Chaining gives one callback instead of N. It keeps the order of the list. It also means a failure stops the rest, which is the behaviour a user would expect when, for example, their session has lapsed. Firing them all in parallel would mean counting responses and merging errors. It would also probably put several loading indicators on screen at once, since each HttpSubscriber is built with true, which probably shows the activity's progress. I do not invent a server-side batch form of 3205. The body the server accepts stays exactly what fundraisin sends today, once per order.

The chaining lives in a private method that takes the list, an index and the callback. It posts the order at that index. Its subscriber's onSuccess either calls the same method with index + 1 or, when index + 1 reaches oIds.size(), hands the bean to onRequestCallback.onSuccess. Its onError goes straight to onFailed. The public entry point copies the list into a new ArrayList first. The requests run asynchronously, so a caller that clears or reuses its selection list right after calling must not change which ids are still to be sent.

To make sure the batch sends exactly the same body as the single update, I pull the map building out of fundraisin into a small private method that takes the oId and returns the Map<String, String>. fundraisin and the chain both call it. fundraisin then sends type "1", id, company_id and stall_id as before, and its doc comment about code 3205 and the missing remark stays true.

For the repeated subscriber, I add a private method that returns the forwarding HttpSubscriber<String> for a given callback. getMdCity, getOInfoList and fundraisin pass that to doActivitySubscribe instead of their inline classes. I build the subscriber rather than wrapping the whole doActivitySubscribe call. That way I never need to spell out the type the service's getCall and getCallNesting return: the argument slot already accepts an HttpSubscriber<String> subclass, so a declared HttpSubscriber<String> fits just as well. The chained subscriber cannot use this helper, because its onSuccess does not simply forward. It keeps its own anonymous class.

The name of the new public method has to be something the presenter will call. I deliberately do not overload fundraisin with a List parameter. Two fundraisin overloads taking a String or a List would make a bare null first argument ambiguous, and a separate name reads more clearly at the call site. The existing fundraisin(String, OnRequestCallback) keeps its signature, so the presenter's current call compiles and behaves as before.

Take three example ids, "11", "12" and "13". Today the caller has to call fundraisin three times. Three 3205 requests go out at once, and three onSuccess calls come back in response order. With the new method there is one call. The request for "11" goes out first, "12" only after "11" succeeds, and "13" only after "12" succeeds. onSuccess is then called once, with the bean of "13". If "12" fails with some message, onFailed receives that message once, "13" is never sent, and "11" stays marked. For a single id in the list, the behaviour matches fundraisin exactly.

On edge cases, an empty list is a caller mistake. With a copied empty list, oIds.get(0) throws IndexOutOfBoundsException synchronously before any request, so I document that the list must not be empty and add no separate message. The callback objects and the list are captured as final, which works for anonymous classes on the language level the file already targets. getOInfoList's body, its city and status handling, and getMdCity's companyId key are untouched. Only the subscriber they pass changes, and it forwards exactly as before. The file header comment says the update goes to one order and that "the subscribers" forward the raw bean. I adjust it to mention several orders in turn and the shared subscriber.

A test should check several things. Batch requests must go out strictly in list order, with each 3205 body matching what fundraisin sends for the same id. onSuccess must fire exactly once, with the last response. A failure in the middle must produce one onFailed and no later requests. Changing the caller's list after the call must not change what is sent. It should also confirm that getMdCity, getOInfoList and fundraisin still deliver the same bean or message to their callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Lists orders under code 3204 with type 2, fetches a city list for the filter, and posts a type
- * "1" update to one order under code 3205. Each method builds its body from arguments plus stored
- * stall and company ids and hands the call to doActivitySubscribe. The subscribers pass the raw
- * BaseBean<String> or error text to OnRequestCallback. getMdCity needs nothing but the callback,
+ * "1" update under code 3205, either to one order or to several orders one after another. Each
+ * method builds its body from arguments plus stored stall and company ids and hands the call to
+ * doActivitySubscribe. The shared subscriber passes the raw BaseBean<String> or error text to
+ * OnRequestCallback. getMdCity needs nothing but the callback,
  * so it does not depend on the list being loaded first.
  */
 package com.priritia.logisticsuser.stallui.model.order;
@@ -17,7 +18,9 @@
 import com.priritia.logisticsuser.utils.PageNumUtil;
 import com.priritia.logisticsuser.utils.SpUserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FundraisingModel  extends BaseModel {
@@ -35,17 +38,7 @@
         dataMap.put("companyId", SpUserInfoUtil.getUserComId(baseActivity));
         doActivitySubscribe(
                 HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(4005), dataMap)
-                , new HttpSubscriber<String>(baseActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<String> tBaseBean) {
-                        onRequestCallback.onSuccess(tBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                }
+                , forward(onRequestCallback)
         );
     }
 
@@ -72,10 +65,42 @@
         dataMap.put("page", dataMapTwo);
         doActivitySubscribe(
                 HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3204), dataMap)
+                , forward(onRequestCallback)
+        );
+    }
+
+    /**
+     * Posts type "1" for order oId under code 3205, the code AllOrderModel's order updates use
+     * with other type values; no remark is sent.
+     */
+    public void fundraisin(String oId, final OnRequestCallback onRequestCallback) {
+        doActivitySubscribe(
+                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3205), buildFundraisingMap(oId))
+                , forward(onRequestCallback)
+        );
+    }
+
+    /**
+     * Posts the same type "1" update as fundraisin for every id in oIds, one request at a time and
+     * in list order. onSuccess fires once, with the response for the last order; the first failure
+     * stops the run and goes to onFailed, and orders posted before it stay updated. The list is
+     * copied first and must not be empty.
+     */
+    public void fundraisinAll(List<String> oIds, final OnRequestCallback onRequestCallback) {
+        fundraisinFrom(new ArrayList<>(oIds), 0, onRequestCallback);
+    }
+
+    private void fundraisinFrom(final List<String> oIds, final int index, final OnRequestCallback onRequestCallback) {
+        doActivitySubscribe(
+                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3205), buildFundraisingMap(oIds.get(index)))
                 , new HttpSubscriber<String>(baseActivity, true) {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
-                        onRequestCallback.onSuccess(tBaseBean);
+                        if (index + 1 < oIds.size()) {
+                            fundraisinFrom(oIds, index + 1, onRequestCallback);
+                        } else {
+                            onRequestCallback.onSuccess(tBaseBean);
+                        }
                     }
 
                     @Override
@@ -86,30 +111,30 @@
         );
     }
 
-    /**
-     * Posts type "1" for order oId under code 3205, the code AllOrderModel's order updates use
-     * with other type values; no remark is sent.
-     */
-    public void fundraisin(String oId, final OnRequestCallback onRequestCallback) {
+    private Map<String, String> buildFundraisingMap(String oId) {
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("type", "1");
         dataMap.put("id", oId);
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
         dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
-        doActivitySubscribe(
-                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3205), dataMap)
-                , new HttpSubscriber<String>(baseActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<String> tBaseBean) {
-                        onRequestCallback.onSuccess(tBaseBean);
-                    }
+        return dataMap;
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                }
-        );
+    /**
+     * Passes the raw BaseBean<String> or the error text straight to onRequestCallback.
+     */
+    private HttpSubscriber<String> forward(final OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<String>(baseActivity, true) {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                onRequestCallback.onSuccess(tBaseBean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                onRequestCallback.onFailed(msg);
+            }
+        };
     }
 
 }
